Every player model built or filled from a video info bean takes over that bean's skip start and skip end. A screen that wants the video played in full has to blank two fields afterwards, and must know which unrelated-looking fields they are. Filling the same model again brings the skip values back.

Let callers choose, when building a model from video info, with or without cid info, or when filling an existing one, that the skip points are left out. Everything else in the model should stay as it is, and existing callers should see no difference.

The conversion from VideoInfo has one fixed idea about skipping. Near the middle of fillFromVideoInfo, skipStart goes through setStopTime and skipEnd goes through setProgress, with no condition around either call. Both fromVideoInfo and fromVideoInfoWithCid make a fresh XVideoInfo and hand it to that same fill step, so all three public ways in behave alike: if the bean carries skip points, the model carries them too.

That suits the default case, but it leaves a caller who wants the whole video with an awkward job. Such a caller has to convert first and then undo two values, and nothing in the names setStopTime and setProgress suggests that they hold the skip points. The only hint is a comment inside the converter. Knowledge of that mapping belongs here, not in each screen.

Undoing the values afterwards is also fragile. BasePlayerUiComponentController fills its current video again through fillFromVideoInfo, so a model that has been cleaned by hand gets its skip points back as soon as such a refill happens. The choice therefore has to be available on the fill step itself as well as on the factories. A solution that covers only fromVideoInfo would hold until the first refill and then quietly stop working.

I want a boolean named applySkip on a second form of each of the three methods. The existing forms stay with their exact signatures and pass true, so PlayerVideoContentControlView, FullScreenVidListSideBar and the detail player's controller view compile as they do now and receive the same values. Passing the choice down to one place also means the skip mapping still lives in a single spot, next to the comment that explains it.

The class comment suggests another route: callers layer data onto an existing object, so a small separate method that clears the skip points could be one more layer. I decide against it because it keeps the ordering trap. It only works if it runs after every fill, and a forgotten call fails silently. Another option is to copy the VideoInfo and zero its skip fields before converting, but then callers either alter a bean that other screens may share or need a copy of it. A parameter at the point of conversion has neither problem.

The one real design question is what to do with the two fields when the skip points are not wanted. Simply not calling the setters is enough for a fresh model, but fillFromVideoInfo is public precisely so that it can work on an object that already exists. If that object was filled earlier with skip points, leaving the fields alone would keep the old ones, and the caller would still not get the full video. So I write 0 to both. I take 0 to mean that nothing is skipped, which is probably how the player already reads a bean without skip points; that is worth confirming where the player consumes the two values.

Take a bean with vid "v1", skipStart 90 and skipEnd 120. Under the present lines fromVideoInfo yields a model whose stop time is set to 90 and whose progress is set to 120, and there is no way to ask for anything else. Under the new lines the one-argument call still sets 90 and 120. The same bean with applySkip false sets 0 and 0, while the play type is still TYPE_VOD and the video id is still "v1".

Now take the refill case: a model that already holds 90 and 120 is filled again from that bean. Today the result is 90 and 120 once more, whatever the caller did in between. With applySkip false the second fill puts both at 0, and a later fill with true, or through the two-argument form, restores 90 and 120. The last fill decides, which matches how the other unconditional copies in this method behave.

The guards need no new thought. A null bean or an empty vid still makes both factories return null, because the check stays in the form that does the work and the shorter form only delegates. The fill step still returns early when either object is null, so a null bean leaves an existing model's skip points in place even with applySkip false. I say so in the method comment, since someone could expect a reset there. The cid step runs after the video step as before; the class comment describes it in terms of the extra title, and it probably never touches the skip fields, but a test can settle that.

A test should pin down four things: the short forms give 90 and 120 for the example bean; the long forms with false give 0 and 0, with and without a CidInfo; filling an already populated model with false clears the earlier values; and apart from those two fields the models built with true and false agree. The class comment also needs a sentence about the choice, because it is where a reader learns what the from and fill methods have in common.

@@ -5,7 +5,8 @@
  * XVideoInfo, copies fields across (mostly through fill* helpers) and sets play type TYPE_VOD.
  * fillFromVideoInfo and fillFromCidInfo are public too, so callers can layer data onto an existing
  * object. Their order matters, because the cid step only sets the extra title when none is set
- * yet.
+ * yet. The VideoInfo-based methods also come in a form with an applySkip flag, for callers that
+ * want the whole video played without the skip points of the bean.
  */
 package com.tencent.synopsis.business.player.model;
 
@@ -26,11 +27,20 @@
      */
     @Nullable
     public static XVideoInfo fromVideoInfo(VideoInfo videoInfo) {
+        return fromVideoInfo(videoInfo, true);
+    }
+
+    /**
+     * Same as fromVideoInfo(VideoInfo), but with applySkip false the model carries no skip points,
+     * so the video plays in full.
+     */
+    @Nullable
+    public static XVideoInfo fromVideoInfo(VideoInfo videoInfo, boolean applySkip) {
         if (videoInfo == null || TextUtils.isEmpty(videoInfo.vid)) {
             return null;
         }
         XVideoInfo xVideoInfo = new XVideoInfo();
-        fillFromVideoInfo(xVideoInfo, videoInfo);
+        fillFromVideoInfo(xVideoInfo, videoInfo, applySkip);
         return xVideoInfo;
     }
 
@@ -69,11 +79,21 @@
      */
     @Nullable
     public static XVideoInfo fromVideoInfoWithCid(VideoInfo videoInfo, CidInfo cidInfo) {
+        return fromVideoInfoWithCid(videoInfo, cidInfo, true);
+    }
+
+    /**
+     * Same as fromVideoInfoWithCid(VideoInfo, CidInfo), but with applySkip false the skip points
+     * of videoInfo are left out. The flag has no influence on what cidInfo adds.
+     */
+    @Nullable
+    public static XVideoInfo fromVideoInfoWithCid(
+            VideoInfo videoInfo, CidInfo cidInfo, boolean applySkip) {
         if (videoInfo == null || TextUtils.isEmpty(videoInfo.vid)) {
             return null;
         }
         XVideoInfo xVideoInfo = new XVideoInfo();
-        fillFromVideoInfo(xVideoInfo, videoInfo);
+        fillFromVideoInfo(xVideoInfo, videoInfo, applySkip);
         fillFromCidInfo(xVideoInfo, cidInfo);
         return xVideoInfo;
     }
@@ -165,6 +185,17 @@
     public static void fillFromVideoInfo(
             XVideoInfo xVideoInfo,
             VideoInfo videoInfo) {
+        fillFromVideoInfo(xVideoInfo, videoInfo, true);
+    }
+
+    /**
+     * With applySkip false, skip points left on the object by an earlier fill are cleared as well.
+     * A null xVideoInfo or videoInfo still makes it a no-op, so nothing is cleared then.
+     */
+    public static void fillFromVideoInfo(
+            XVideoInfo xVideoInfo,
+            VideoInfo videoInfo,
+            boolean applySkip) {
         if (xVideoInfo == null || videoInfo == null) {
             return;
         }
@@ -174,9 +205,16 @@
             xVideoInfo.setExtraAction(videoInfo.appFullVideo);
         }
 
-        // skipStart is stored through setStopTime and skipEnd through setProgress.
-        xVideoInfo.setStopTime(videoInfo.skipStart);
-        xVideoInfo.setProgress(videoInfo.skipEnd);
+        // skipStart is stored through setStopTime and skipEnd through setProgress. Without
+        // applySkip both are reset to 0 rather than left alone, because xVideoInfo may already
+        // hold values from an earlier fill.
+        if (applySkip) {
+            xVideoInfo.setStopTime(videoInfo.skipStart);
+            xVideoInfo.setProgress(videoInfo.skipEnd);
+        } else {
+            xVideoInfo.setStopTime(0);
+            xVideoInfo.setProgress(0);
+        }
         xVideoInfo.setPlayType(VideoPlayType.TYPE_VOD);
         if (videoInfo.shareItem != null) {
             xVideoInfo.setExtraTitle(videoInfo.shareItem.dataKey);
